Many click counters put raw tags, filter titles and option names straight into the Firebase event name. Firebase only accepts letters, digits and underscores, up to 40 characters, so names like category_t-shirts_click, or any filter option containing a space, are rejected and those clicks are never counted. Every tag and filter click should go out under an acceptable name. Names that are already acceptable must not change, so existing reports carry on. Because some names will have to be shortened, each of these events should also carry the clicked values as parameters. The heel height filter should be spelled correctly too.

The tag and filter counters all work the same way today: they lower-case whatever they are given, drop it into a String.format pattern and hand the result to logEvent as the event name. Nothing between the raw text and the name looks at which characters are in it or how long it has become. The tags and filter texts come from catalogue data, so they can contain spaces, hyphens, ampersands or long phrases.

Firebase is strict about event names. A name has to start with a letter, may contain only letters, digits and underscores, and may be at most 40 characters long. An event that breaks the rule is not trimmed or repaired by the SDK; it is refused. The calling code gets no exception, so the loss is silent and the counter simply looks low.

One case is built into the code. logCategoryEventGeneral renames TSHIRTS to t-shirts, so that tab always produces category_t-shirts_click, and the hyphen makes it unacceptable every time. DRESSES gives category_dresses_click, which is fine. The two tabs sit side by side and only one of them can be counted.

The filter counter is worse off, because it joins two free texts. With title Heel Height Range and item 5 cm - 8 cm, the present lines give general_tag_filter_hell height_5 cm - 8 cm. That has spaces, a hyphen and 42 characters, so it fails on both counts. It also shows a spelling slip, hell height, and since that text contains a space, no heel height click can have been accepted under it. Correcting it to heel_height now costs no history, whereas correcting it after the events start arriving would.

The obvious small fix is to clean the finished string inside logEvent(String). I decide against that for two reasons. That method is also a public entry point for names that other screens write themselves, such as the best-selling goods click, and I do not want to alter those quietly. Also, by the time the name is one string, the only way to shorten it is to cut off its end, which would remove _click or the language code, the very parts that reports group by.

So the name is assembled from parts instead. buildClickEventName takes a fixed prefix, the free value and a fixed suffix, lower-cases and cleans the value, works out how much room is left from 40, and shortens only the value. For the home tags the suffix is the underscore plus the web language, so Cat_new_en stays exactly as it is and a long tag still ends in its language.

Cleaning replaces each run of characters that are not a letter, a decimal digit or an underscore with a single underscore. I keep letters of any script rather than only a to z. Filter titles and options are probably localised, and a name containing an umlaut or Cyrillic letters passes the letter rule today. Restricting to ASCII would rename those events and reduce some option names to a bare underscore, which is exactly the kind of change existing reports should be spared.

For the same reason the language value is cleaned but not lower-cased, because the present code does not lower-case it either. I also wrap it in String.valueOf: the format call prints a missing language as null rather than failing, and a counter should not begin to throw over that. The room calculation is floored at zero so that an oversized suffix cannot cause a substring error.

The filter name needs one more decision, since both title and item can be long. The prefix general_tag_filter_ takes 19 characters, leaving 21 for the title, a separator and the item. When the whole cleaned name fits, nothing is cut. When it does not, the title is held to 13 characters, which is just enough for embellishment, and the item gets whatever remains, never fewer than seven. Applying the title limit only on overflow matters: a long title with a very short item may fit in 40 today, and its name has to survive.

Under the new lines, Heel Height Range with 5 cm - 8 cm gives general_tag_filter_heel_height_5_cm_8_cm, exactly 40 characters with nothing lost. Title Embellishment with item Embroidered Flowers gives a 52-character name containing a space today, and becomes general_tag_filter_embellishment_embroid. Filter Shown Color with Red still gives general_tag_filter_color_red.

The Embellishment example also shows why a clean name alone is not enough. Any other option starting with the same seven letters would land on the same event. That is why each of these events also carries what was clicked: click_tag for the tag counters, and filter_name and filter_value for the filter counter. They hold the text as received, before lower-casing, and TSHIRTS is sent as TSHIRTS even though the name says t_shirts. Firebase limits a string parameter to 100 characters, so values are cut there. filter_name is read before the title checks run, so titles that those checks fold together can also be told apart; a missing title is reported as price, in line with how the name treats it.

This moves the tag and filter counters from the one-argument logEvent to the one with a Bundle. Both hand over to FirebaseAnalyticsAssist, and I expect the two paths differ only in the parameters, but that still has to be checked, along with whether that class does any name clean-up of its own. If it does, the names built here should pass through it unchanged. The parameters will probably need registering as custom dimensions before they appear in standard reports. The comments on the two funnels change as well, because the claim that every click counter ends in the first one stops being true.

For callers nothing changes in how they call. The signatures stay, the null checks on tag and item name stay, and an empty tag still produces a double or trailing underscore as before, which is an acceptable name.

A test should pin three things. First, names that are already acceptable come out identical: DRESSES, a home tag with a language, a filter title with an accented letter. Second, every produced name matches the letter, digit and underscore rule and is no longer than 40, checked at the exact boundary with the heel height example and one character past it. Third, the suffix survives shortening: newarrivals_productsclick_tag_ leaves only ten characters for the tag, while a long category tag must still end in _click, with click_tag holding the uncut text.

@@ -2,7 +2,9 @@
  * Turns app actions into analytics events for two back ends. The track methods without Firebase in
  * their name fill a HashMap of af_ keys and hand it to appsFlyerTrackEvent, which sends it through
  * the AppsFlyer SDK. The trackFirebase and log methods build a Bundle or an event name and route
- * it through the two logEvent overloads to FirebaseAnalyticsAssist. Several Firebase events build
+ * it through the two logEvent overloads to FirebaseAnalyticsAssist. The log methods that take a
+ * tag or a filter keep the event name within the Firebase naming rules and send the clicked values
+ * as parameters beside it. Several Firebase events build
  * one item id from the selected country code, the selected web language value and the goods id,
  * all read from CountryManager and LanguageManager at call time. The four methods before
  * trackRegisterEvent either read the AppsFlyer id or pass device identifier settings to the
@@ -36,6 +38,33 @@
      * AppsFlyer events.
      */
     private static String AF_CONTENT_TYPE = "product";
+
+    /**
+     * Longest event name Firebase accepts; an event with a longer name is rejected.
+     */
+    private static final int EVENT_NAME_MAX_LENGTH = 40;
+
+    /**
+     * Longest string Firebase accepts as a parameter value.
+     */
+    private static final int PARAM_VALUE_MAX_LENGTH = 100;
+
+    /**
+     * Room left to the filter title once title and item together do not fit into the event name.
+     * Just enough for embellishment, and it leaves seven characters to the item.
+     */
+    private static final int FILTER_TITLE_MAX_LENGTH = 13;
+
+    /**
+     * Parameter with the clicked tag as the caller passed it.
+     */
+    private static final String PARAM_CLICK_TAG = "click_tag";
+
+    /**
+     * Parameters with the filter title and the filter item as the caller passed them.
+     */
+    private static final String PARAM_FILTER_NAME = "filter_name";
+    private static final String PARAM_FILTER_VALUE = "filter_value";
 
     public static String appsFlyerUID() {
         // Uses the application instance as context rather than a caller-supplied one.
@@ -166,14 +195,61 @@
 
 
     public static void logEvent(String name) {
-        // Funnel for Firebase events without parameters; every log click counter below ends here.
+        // Funnel for Firebase events without parameters; the sort and flash sale counters below
+        // end here. The name is passed on as given, so callers have to pick an acceptable one.
         FirebaseAnalyticsAssist.getInstance().logEvent(name);
     }
 
 
     public static void logEvent(String name, Bundle customParam) {
-        // Funnel for Firebase events with parameters, used by all the trackFirebase methods.
+        // Funnel for Firebase events with parameters, used by all the trackFirebase methods and by
+        // the tag and filter click counters.
         FirebaseAnalyticsAssist.getInstance().logEvent(name, customParam);
+    }
+
+
+    /**
+     * Sends a click counter together with the clicked tag.
+     *
+     * @param eventName event name from buildClickEventName
+     * @param tag       clicked tag, unchanged, so that shortened names can still be told apart
+     */
+    private static void logTagClick(String eventName, String tag) {
+        Bundle bundle = new Bundle();
+        putClickParam(bundle, PARAM_CLICK_TAG, tag);
+        logEvent(eventName, bundle);
+    }
+
+
+    private static void putClickParam(Bundle bundle, String key, String value) {
+        bundle.putString(key, shorten(value, PARAM_VALUE_MAX_LENGTH));
+    }
+
+
+    /**
+     * Builds an event name that Firebase accepts. Only the value is lower-cased, cleaned and, if
+     * needed, shortened; prefix and suffix always survive in full.
+     *
+     * @param prefix fixed start of the name, has to begin with a letter
+     * @param value  free text such as a tag or a filter item
+     * @param suffix fixed end of the name, may be empty
+     */
+    private static String buildClickEventName(String prefix, String value, String suffix) {
+        String part = cleanNamePart(value.toLowerCase(Locale.US));
+        int room = Math.max(0, EVENT_NAME_MAX_LENGTH - prefix.length() - suffix.length());
+        return prefix + shorten(part, room) + suffix;
+    }
+
+
+    private static String cleanNamePart(String text) {
+        // Each run of characters that Firebase refuses becomes one underscore, so 5 cm - 8 cm
+        // gives 5_cm_8_cm. Letters of every script are accepted and therefore kept.
+        return text.replaceAll("[^\\p{L}\\p{Nd}_]+", "_");
+    }
+
+
+    private static String shorten(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
 
@@ -337,10 +413,11 @@
      **/
     public static void logCategoryEventGeneral(String tagName) {
         if (tagName == null) return;
-        // TSHIRTS is the only tag renamed and the others are just lower-cased, so DRESSES gives
-        // category_dresses_click and TSHIRTS gives category_t-shirts_click.
-        if (tagName.equals("TSHIRTS")) tagName = "t-shirts";
-        logEvent(String.format(Locale.US,"category_%s_click", tagName.toLowerCase(Locale.US)));
+        // TSHIRTS is the only tag renamed and the others are just lower-cased and cleaned, so
+        // DRESSES gives category_dresses_click and TSHIRTS gives category_t_shirts_click. The
+        // parameter keeps the tag as it came in.
+        String namePart = tagName.equals("TSHIRTS") ? "t_shirts" : tagName;
+        logTagClick(buildClickEventName("category_", namePart, "_click"), tagName);
     }
 
     /**
@@ -352,8 +429,9 @@
         if (tagName == null) return;
         // Keeps the capital C in the Cat_ prefix and appends the selected web language, so tag NEW
         // with language en gives Cat_new_en.
-        logEvent(String.format(Locale.US,"Cat_%s_%s", tagName.toLowerCase(Locale.US),
-                LanguageManager.get().getSelectedLanguageValueForWeb()));
+        // The language is cleaned but keeps its case, and a long tag is cut before the language.
+        String language = String.valueOf(LanguageManager.get().getSelectedLanguageValueForWeb());
+        logTagClick(buildClickEventName("Cat_", tagName, "_" + cleanNamePart(language)), tagName);
     }
 
 
@@ -375,7 +453,7 @@
      **/
     public static void logNewarrivalsTagclick(String tag) {
         if (tag == null) return;
-        logEvent(String.format(Locale.US,"newarrivals_tag_%s_click", tag.toLowerCase(Locale.US)));
+        logTagClick(buildClickEventName("newarrivals_tag_", tag, "_click"), tag);
     }
 
 
@@ -416,7 +494,8 @@
      **/
     public static void logNewArrivalProducts(String tag) {
         if (tag == null) return;
-        logEvent(String.format(Locale.US,"newarrivals_productsclick_tag_%s", tag.toLowerCase(Locale.US)));
+        // The prefix leaves ten characters for the tag; the parameter carries the rest.
+        logTagClick(buildClickEventName("newarrivals_productsclick_tag_", tag, ""), tag);
     }
 
     //   filter 点击次数
@@ -424,7 +503,7 @@
         if (tag == null) return;
         // A null tag logs nothing; otherwise the lower-cased tag is appended, so PRICE gives
         // general_filter_click_price.
-        logEvent(String.format(Locale.US,"general_filter_click_%s", tag.toLowerCase(Locale.US)));
+        logTagClick(buildClickEventName("general_filter_click_", tag, ""), tag);
     }
 
 
@@ -433,6 +512,11 @@
         if (itemName == null) return;
         // A null title is treated as the price filter.
         if (title == null) title = "price";
+        // Taken before the checks below rename the title, so that titles sharing one event name
+        // can still be told apart.
+        Bundle bundle = new Bundle();
+        putClickParam(bundle, PARAM_FILTER_NAME, title);
+        putClickParam(bundle, PARAM_FILTER_VALUE, itemName);
         // The checks run in order, each testing the value left by the earlier ones, so a later
         // match overwrites an earlier one. For example, Sleeve Style first becomes style and no
         // later check changes it.
@@ -451,12 +535,21 @@
         if (title.toLowerCase().contains("silhouette")) title = "silhouette";
         if (title.equals("Shoes Style")) title = "shoesstyle";
         if (title.equals("Heel Type")) title = "heeltype";
-        if (title.equals("Heel Height Range")) title = "hell height";
-
-        // Both parts are lower-cased, so Filter Shown Color with item Red gives
+        if (title.equals("Heel Height Range")) title = "heel_height";
+
+        // Both parts are lower-cased and cleaned, so Filter Shown Color with item Red gives
         // general_tag_filter_color_red.
-        String content = String.format(Locale.US,"general_tag_filter_%s_%s", title.toLowerCase(Locale.US), itemName.toLowerCase(Locale.US));
-        logEvent(content);
+        String prefix = "general_tag_filter_";
+        String titlePart = cleanNamePart(title.toLowerCase(Locale.US));
+        String itemPart = cleanNamePart(itemName.toLowerCase(Locale.US));
+        // The title is cut only when the whole name is too long; the item then gets the room that
+        // is left. Embellishment with Embroidered Flowers gives
+        // general_tag_filter_embellishment_embroid.
+        int fullLength = prefix.length() + titlePart.length() + 1 + itemPart.length();
+        if (fullLength > EVENT_NAME_MAX_LENGTH) {
+            titlePart = shorten(titlePart, FILTER_TITLE_MAX_LENGTH);
+        }
+        logEvent(buildClickEventName(prefix + titlePart + "_", itemPart, ""), bundle);
     }
 
 
@@ -464,8 +557,8 @@
     public static void logCategoryGeneralPdt(String tag) {
         if (tag == null) return;
         // Tag SHOES gives general_productsclick_page_shoes, and a null tag logs nothing.
-        String content = String.format(Locale.US,"general_productsclick_page_%s", tag.toLowerCase(Locale.US));
-        logEvent(content);
+        // The prefix leaves 13 characters for the tag; the parameter carries the rest.
+        logTagClick(buildClickEventName("general_productsclick_page_", tag, ""), tag);
     }
 
 }
